The speed limit sign always builds two texts: the limit value from `a()` and the second line from `e()`. Code that places the sign where there is only room for the number cannot ask for that, because nothing about the layout can be chosen when it is created. Let whoever creates the layout ask for a sign that shows only the limit value, with no second text node in the tree at all. A sign created with `new bm()` must keep both texts in today's order and with today's attributes, and `c()` must return the same value for both forms.

The class declares one fixed tree. `a()` returns a `RelativeLayout` node whose content is a single array literal, and the last element of that literal is the `TextView` bound to `e()`. No condition surrounds it, so every instance of `bm` yields that node. The class also declares no constructor, so the only way to make one is `new bm()`, which takes nothing and therefore cannot carry a choice.

The attributes that do vary all depend on the owner. The second text has `ah.y(av.a)`, and its `ou.r` pairs switch on `h()`. These answer questions about the sign being shown, while the need here concerns the place where it is shown. The same owner could sensibly appear with both texts in one place and with only the number in another, so the choice belongs to the layout instance and not to the owner.

I therefore want a constructor argument, kept in a final field. The alternative of asking the owner would need a new member on `ds.e`, which would push a placement decision into the data and reach beyond this class. A second layout class would duplicate the background, the padding and the first text, and the comment in `a()` already warns that the two texts have to be kept matching by hand. A third copy of those pairs would make that worse.

The argument is a boolean named `limitOnly`, and its polarity is deliberate. False is what a boolean field holds before it is assigned, and the superclass constructor runs before this class assigns its own field. If that constructor ever asked for the tree early, a field named the other way round would silently take the second line away from an ordinary sign. With this polarity the worst early read gives the two-text form, which is what exists today.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it delegates with false. Existing creation through `new bm()` then compiles unchanged and still gets both texts.

For the tree itself I prefer leaving the node out to hiding it. A hidden node would need a visibility attribute next to `ah.y(av.a)`, and I would have to know how the two interact. It would also still be built and bound to `e()` for a line nobody sees. Leaving it out makes the request literal: a limit-only sign has no such node.

An array literal cannot skip an element, so the second text has to come out of it. The literal keeps everything else exactly where it stands, ending with the first text, and passes through a small helper, `withSecondText`. For a limit-only sign the helper returns the array it was given. Otherwise it makes a copy one element longer and puts the second text in the last slot. `Arrays.copyOf` keeps the array's element type, so the node constructor receives the same kind of array as before. I considered collecting the content in a list, but that would mean rewriting the whole root literal for the sake of one optional entry.

Position matters, because children of a `RelativeLayout` are drawn in order and the comment in `a()` documents that order. Appending at index `rootContent.length` puts the second text directly after the first, which is where it sits now. Its own attributes move into `secondText()` in the same sequence, from `ah.y(av.a)` to the `ah.aJ` that reads `e()`. The method builds a fresh node each time, which keeps the promise in the comment on `a()` that each call allocates new child nodes.

Both `a()` and the new method need `wrapContent` and `notImportantForAccessibility`, which are locals of `a()` today. I turn them into private static constants with the same names, types and values, -2 and 2. Lower-case constants already fit this class, since `l` and its neighbours are written that way, and keeping the names leaves every existing use untouched. Keeping them as `Integer` also means the `ah` calls resolve to the same overloads. The remark about -1 stays in `a()`, because it concerns only the `FrameLayout`.

Take an owner whose `a()` gives "50" and whose `e()` gives "mph". At present `new bm().a()` describes a root whose last two children are a text bound to "50" and a text bound to "mph", and there is no other form to request. Afterwards `new bm().a()` describes the same two texts in the same order. `new bm(true).a()` ends with the text bound to "50" and contains nothing that reads `e()`. The root's leading attributes, such as `ah.q(bd.a)` and `ah.I(wrapContent)`, are present in both forms.

`c()` returns the shared `i_3` for both forms. It is built from one string for this layout, and I see no reason for the choice of texts to alter it. Its comment should say that this covers the limit-only sign, so that nobody takes it for an oversight. The file comment and the class comment both describe two texts as a given, so each gains a sentence about the exception. The ordering comment in `a()` has to point to where the second text now comes from.

One thing has to be checked outside this class. If the superclass, or whatever inflates these trees, reuses views keyed only on the layout's class, the two forms could be mistaken for each other. In that case a view built with two texts might be handed to a limit-only sign. I would look at how `bt` identifies a layout before using both forms on the same screen. The plain sign on its own carries no such risk, since its tree is the one built today.

The limit-only sign keeps the root attributes and the first text as they are. I do not recentre anything or change the padding, because the request is only to drop a line, and different spacing would be a separate design decision. The height attribute on the root is still `wrapContent`, so the root probably shrinks when the second line needed the extra room, but that is worth seeing on a device.

A test should pin down both forms. For `new bm()` and `new bm(false)` it should find two `TextView` nodes, the one bound to `a()` before the one bound to `e()`. For `new bm(true)` it should find just one, bound to `a()`, and an owner that fails when `e()` is called would show that the second value is never read by this tree. Calling `a()` twice on the same instance should give separate nodes with the same shape each time, since the helper must not accumulate children. Lastly, `c()` should return the same object from both forms.

@@ -4,7 +4,7 @@
  * attributes are computed from the owner by single-instance functions of this package, such as bc
  * for the first text's aR value and bd for the root's q value. The owner's d() and h() flags
  * switch paired attributes through ci.f and ou.r. c() returns the abm.a built once from the string
- * SpeedLimitSignLayout.
+ * SpeedLimitSignLayout. A limit-only sign leaves out the TextView bound to e().
  */
 package com.google.android.libraries.navigation.internal.dq;
 
@@ -19,9 +19,12 @@
 import com.google.android.libraries.navigation.internal.view.dg;
 import com.google.android.libraries.navigation.internal.oz.ao;
 
+import java.util.Arrays;
+
 /**
  * Speed limit sign: a framed background with the limit value and, below it, a
- * second text line.
+ * second text line. A limit-only sign has the background and the limit value but
+ * no second line.
  */
 public final class bm extends bt<com.google.android.libraries.navigation.internal.ds.e>
     implements com.google.android.libraries.navigation.internal.acu.e {
@@ -59,24 +62,48 @@
     private static final com.google.android.libraries.navigation.internal.oz.a l = com.google.android.libraries.navigation.internal.oz.a.i(5);
 
     /**
+     * -2 and 2 equal Android's WRAP_CONTENT and IMPORTANT_FOR_ACCESSIBILITY_NO constants, which
+     * the names follow. Both a() and secondText() use them.
+     */
+    private static final Integer wrapContent = -2;
+    private static final Integer notImportantForAccessibility = 2;
+
+    /**
+     * False, the value the field has before it is assigned, stands for the sign with both texts.
+     */
+    private final boolean limitOnly;
+
+    /**
+     * Makes the sign with both texts.
+     */
+    public bm() {
+        this(false);
+    }
+
+    /**
+     * Makes the sign with both texts, or with the limit value alone when limitOnly is true.
+     */
+    public bm(boolean limitOnly) {
+        this.limitOnly = limitOnly;
+    }
+
+    /**
      * Each call allocates a new ou.e root and new child nodes.
      */
     @Override
     public com.google.android.libraries.navigation.internal.ou.g a() {
-        // -2 and 2 equal Android's WRAP_CONTENT and IMPORTANT_FOR_ACCESSIBILITY_NO constants,
-        // which the names follow; -1, used once on the FrameLayout, equals MATCH_PARENT.
-        Integer wrapContent = -2;
-        Integer notImportantForAccessibility = 2;
-
-        // Children are listed in order: the FrameLayout first, then the TextView bound to a(),
-        // then the one bound to e(). Both TextViews carry the same two h()-keyed ou.r pairs:
+        // -1, used once on the FrameLayout, equals Android's MATCH_PARENT.
+
+        // Children are listed in order: the FrameLayout first, then the TextView bound to a().
+        // withSecondText() puts the one bound to e() after them, except on a limit-only sign.
+        // Both TextViews carry the same two h()-keyed ou.r pairs:
         // o.e.a() against ah.aL(ff.i.a), and ah.aN(o.a.d()) against ah.aN(o.a.n()). A change to
         // one should be made to both to keep them matching. They differ in their aT/aR functions
         // (au and bc against aw and ax), in the second text's y(av.a) and ap(l), and in its W
         // rules ca.g() and ca.i() instead of ca.c().
         return new com.google.android.libraries.navigation.internal.ou.e(
             RelativeLayout.class,
-            new com.google.android.libraries.navigation.internal.ou.m[] {
+            withSecondText(new com.google.android.libraries.navigation.internal.ou.m[] {
                 ah.q(bd.a),
                 ah.M(8388611),
                 ah.Z(com.google.android.libraries.navigation.internal.ds.c.b),
@@ -134,36 +161,57 @@
                         ah.aR(bc.a),
                         ah.D(notImportantForAccessibility),
                         ah.aJ(owner -> ((com.google.android.libraries.navigation.internal.ds.e) owner).a())
-                    }),
-
-                new com.google.android.libraries.navigation.internal.ou.e(
-                    TextView.class,
-                    new com.google.android.libraries.navigation.internal.ou.m[] {
-                        ah.y(av.a),
-                        ah.Y(wrapContent),
-                        ah.I(wrapContent),
-                        ah.W(new ca[] {ca.g(), ca.i()}),
-                        ah.ap(l),
-                        new com.google.android.libraries.navigation.internal.ou.r(
-                            (dg) owner -> ((com.google.android.libraries.navigation.internal.ds.e) owner).h(),
-                            com.google.android.libraries.navigation.internal.o.e.a(),
-                            ah.aL(com.google.android.libraries.navigation.internal.ff.i.a)
-                        ),
-                        new com.google.android.libraries.navigation.internal.ou.r(
-                            (dg) owner -> ((com.google.android.libraries.navigation.internal.ds.e) owner).h(),
-                            ah.aN(com.google.android.libraries.navigation.internal.o.a.d()),
-                            ah.aN(com.google.android.libraries.navigation.internal.o.a.n())
-                        ),
-                        ah.aT(aw.a),
-                        ah.aR(ax.a),
-                        ah.D(notImportantForAccessibility),
-                        ah.aJ(owner -> ((com.google.android.libraries.navigation.internal.ds.e) owner).e())
                     })
+            }));
+    }
+
+    /**
+     * Returns rootContent itself for a limit-only sign, and otherwise a copy of it that ends with
+     * the second text.
+     */
+    private com.google.android.libraries.navigation.internal.ou.m[] withSecondText(
+        com.google.android.libraries.navigation.internal.ou.m[] rootContent) {
+        if (limitOnly) {
+            return rootContent;
+        }
+        com.google.android.libraries.navigation.internal.ou.m[] content =
+            Arrays.copyOf(rootContent, rootContent.length + 1);
+        content[rootContent.length] = secondText();
+        return content;
+    }
+
+    /**
+     * Builds the TextView bound to e(), a new node on each call.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.e secondText() {
+        return new com.google.android.libraries.navigation.internal.ou.e(
+            TextView.class,
+            new com.google.android.libraries.navigation.internal.ou.m[] {
+                ah.y(av.a),
+                ah.Y(wrapContent),
+                ah.I(wrapContent),
+                ah.W(new ca[] {ca.g(), ca.i()}),
+                ah.ap(l),
+                new com.google.android.libraries.navigation.internal.ou.r(
+                    (dg) owner -> ((com.google.android.libraries.navigation.internal.ds.e) owner).h(),
+                    com.google.android.libraries.navigation.internal.o.e.a(),
+                    ah.aL(com.google.android.libraries.navigation.internal.ff.i.a)
+                ),
+                new com.google.android.libraries.navigation.internal.ou.r(
+                    (dg) owner -> ((com.google.android.libraries.navigation.internal.ds.e) owner).h(),
+                    ah.aN(com.google.android.libraries.navigation.internal.o.a.d()),
+                    ah.aN(com.google.android.libraries.navigation.internal.o.a.n())
+                ),
+                ah.aT(aw.a),
+                ah.aR(ax.a),
+                ah.D(notImportantForAccessibility),
+                ah.aJ(owner -> ((com.google.android.libraries.navigation.internal.ds.e) owner).e())
             });
     }
 
     /**
-     * Returns the shared i_3 instead of building a new abm.a on each call.
+     * Returns the shared i_3 instead of building a new abm.a on each call. A limit-only sign
+     * returns the same i_3.
      */
     @Override
     public com.google.android.libraries.navigation.internal.abm.a c() {
